Instances of this content class choose their composable by a bare number. Callers write things like a constructor call with the value 4 and have to know that 4 means the troubleshooting tips. The constructor takes the flag value first and the mode second, and both are ints, so swapping them still compiles and quietly draws the wrong screen. We want each target to have a readable name that callers and the switch share. We also want a way to build an instance with the mode stated first. Existing calls must keep working exactly as they do now.

The class wraps one of ten parameterless composables behind Function2. The constructor stores `value` and `mode`. `invoke` switches on `mode`, with cases 0 through 8 each calling one target, and falls through to `AppScreensKt.drawHintCard` for anything else. Every branch passes `ComposerUpdater.updateChangedFlags(value | 1)` and the Composer. The only thing that ties a number to a screen is the case labels, and the constructor comment says plainly that a swapped constructor call compiles and selects the wrong target.

The weakness is the bare mode integer. A caller such as the Bluetooth connect screen writes `new ComposeIntContent(changed, 4)`. The reader has to open this file to learn that 4 means `showTroubleshootingTips`. There is also nothing to stop `new ComposeIntContent(4, changed)` from being written by mistake. If `changed` happens to be 6, that call runs `Screens.ActivityHost` with `updateChangedFlags(5)` instead of the tips with `updateChangedFlags(7)`. Nothing fails loudly, and the wrong composable simply appears.

I want to give every target a public named constant and have the switch use those same constants as its case labels. Then the number and the name can never drift apart. The fallback after the nine cases is a default, not a case, so I also want a named value for the hint card. I pick 9, the first value the switch does not handle. It lands in the fallback exactly as any other unhandled value does today, so a caller can name the hint card without relying on an arbitrary out-of-range number.

For the argument-order problem, I considered reordering the constructor parameters. That would silently flip the meaning of every existing `new ComposeIntContent(changed, 4)` call, because both parameters are int and the call would still compile. That is exactly the failure the comment warns about. So the constructor stays as it is, and I add a static factory that takes the mode first and the flag value second, forwarding to the constructor in its own order. A call like `forMode(MODE_TROUBLESHOOTING_TIPS, changed)` reads correctly at the call site. Existing callers are untouched. The constructor comment is updated to point at the factory, and the class comment is updated to mention the named modes.

The constant names follow the targets but must stay distinct where the targets look alike. `Screens.LoadingDots` and `AppScreensKt.drawLoadingDots` are different composables, so they become `MODE_LOADING_DOTS` and `MODE_DRAW_LOADING_DOTS`. `Screens.preview` and `Screens.ActionPreview` become `MODE_PREVIEW` and `MODE_ACTION_PREVIEW`. The values 0 through 8 match the existing case labels one for one, so a `switch` on the constants compiles to the same table. Because they are `static final int` literals, they are valid case labels.

Behaviour does not change for any input. A mode of 4 with a value of 6 still reaches `BluetoothConnectScreens.showTroubleshootingTips` with `updateChangedFlags(7)`, whether it is built through the constructor or through `forMode(4, 6)`. A mode of -1 or 12 still draws the hint card, and so does the new `MODE_HINT_CARD` of 9. The `((Number) p2).intValue()` unboxing and the Unit return are untouched.

The comments inside `invoke` have to stay true. The line saying modes 0 to 8 each map to one target now refers to the named modes. The fallback comment gains a mention that `MODE_HINT_CARD` is one of the values that lands there, so nobody expects it to have its own case.

Nothing else in the program needs to change for this. The Bluetooth connect screen's call still compiles and still gets mode 4. It can move to the named constant later, which is the point of having one. I am not adding range validation in the constructor or the factory. Unknown modes falling through to the hint card is current, documented behaviour, and throwing would break that contract.

A test should check three things. First, each `MODE_*` constant equals the numeric label it replaces, 0 through 8, and `MODE_HINT_CARD` is 9. Second, `forMode(m, v)` yields an instance whose `mode` field is `m` and whose `value` field is `v`, for example `forMode(MODE_ACTION_PREVIEW, 2)` giving mode 7 and value 2. Third, `new ComposeIntContent(2, 7)` produces the same pair, so the constructor's order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of ten composables that take only a flag word and a Composer, behind the
- * Function2 interface. invoke chooses the target by mode, builds the flag word from the stored
+ * Function2 interface. invoke chooses the target by mode (see the MODE_* constants; prefer
+ * forMode when building an instance), builds the flag word from the stored
  * value with its lowest bit set, and returns Unit. The second Function2 argument is unboxed and
  * its value ignored, so it must be a non-null Number.
  */
@@ -17,6 +18,22 @@
 import widgets.CommonUi;
 
 public final class ComposeIntContent implements Function2 {
+    // Named modes; each value matches the case that invoke dispatches on.
+    public static final int MODE_APP_ICON = 0;
+    public static final int MODE_LOADING_DOTS = 1;
+    public static final int MODE_PREVIEW = 2;
+    public static final int MODE_DRAW_LOADING_DOTS = 3;
+    public static final int MODE_TROUBLESHOOTING_TIPS = 4;
+    public static final int MODE_RECONNECT_ILLUSTRATION = 5;
+    public static final int MODE_ACTIVITY_HOST = 6;
+    public static final int MODE_ACTION_PREVIEW = 7;
+    public static final int MODE_PLUS_SIGN = 8;
+    /**
+     * The hint card has no case of its own; this is simply the first value that falls through to
+     * it, so callers can name it instead of using an arbitrary unhandled number.
+     */
+    public static final int MODE_HINT_CARD = 9;
+
     // Selects which composable this instance calls
     public final int mode;
     /**
@@ -26,11 +43,19 @@
 
     /**
      * value comes first, then mode; both are int, so a swapped call compiles and selects the wrong
-     * target.
+     * target. Prefer forMode, which takes the mode first.
      */
     public ComposeIntContent(int value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Builds an instance with the mode stated first, normally one of the MODE_* constants, and the
+     * flag value second.
+     */
+    public static ComposeIntContent forMode(int mode, int value) {
+        return new ComposeIntContent(value, mode);
     }
 
     @Override
@@ -39,47 +64,47 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         int localChanged;
-        // Modes 0 to 8 each map to one target, and every target takes the flags before the
-        // Composer.
+        // Each named mode from MODE_APP_ICON to MODE_PLUS_SIGN maps to one target, and every
+        // target takes the flags before the Composer.
         switch (localMode) {
-            case 0:
+            case MODE_APP_ICON:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 Screens.AppIcon(localChanged, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOADING_DOTS:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 Screens.LoadingDots(localChanged, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PREVIEW:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 Screens.preview(localChanged, composer);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DRAW_LOADING_DOTS:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 AppScreensKt.drawLoadingDots(localChanged, composer);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_TROUBLESHOOTING_TIPS:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 BluetoothConnectScreens.showTroubleshootingTips(localChanged, composer);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_RECONNECT_ILLUSTRATION:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 CommonUi.reconnectIllustration(localChanged, composer);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_ACTIVITY_HOST:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 Screens.ActivityHost(localChanged, composer);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_ACTION_PREVIEW:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 Screens.ActionPreview(localChanged, composer);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_PLUS_SIGN:
                 localChanged = ComposerUpdater.updateChangedFlags(value | 1);
                 AppScreensKt.drawPlusSign(localChanged, composer);
                 return Unit.INSTANCE;
         }
-        // Every other mode, negative or above 8, draws the hint card.
+        // Every other mode, negative or above 8 (including MODE_HINT_CARD), draws the hint card.
         localChanged = ComposerUpdater.updateChangedFlags(value | 1);
         AppScreensKt.drawHintCard(localChanged, composer);
         return Unit.INSTANCE;
